On the company resume screen, the category and job tabs forget where the user was. Each time the category list loads again, the first category is selected. Each time a category's job tabs load, the first job is selected, so switching to another category and back loses the chosen job. Someone working through resumes for the third job has to find it again every time. The screen should return to the category and job last used, also after the system recreates it, and fall back to the first tab when the earlier one no longer exists.

The loading chain has two places that decide what is selected. setFirstTabList takes list.get(0), stores its catId in mCurCatId, marks it selected and asks for the second-level list. setSecondTabList does the same with the first tabId, scrolls the row to position 0 and requests page 1 of resumes. Neither looks at what was selected before the list arrived, and that is the whole cause of the lost position.

Some of the needed knowledge is already there. When a fresh category list arrives, mCurCatId still holds the previous choice at the moment the code overwrites it. The job is different: there is one mCurJobId for the whole screen, so it cannot say which job was open under a category the user left earlier. That calls for a small map from catId to the tabId last used under it.

Take categories with catId 3, 7 and 9, with the user on 7. If the list loads again, the present lines set mCurCatId to 3 and request the jobs of 3. With the new lines the list is searched for 7, it is found at position 1, mCurCatId stays 7 and the jobs of 7 are requested. I also scroll the first row to that position, because a selected tab that sits off screen would look like no selection at all.

For the second level, say category 7 has jobs 21, 22 and 23 and the user taps 22, then category 9, then 7 again. Today the reply for 7 sets mCurJobId to 21 and the resumes are those of job 21. With the map, 7 leads to 22, which is at position 1, so the request carries 22 and the row scrolls to position 1. A category opened for the first time has no entry, so it still opens on its first job.

The initial value of mCurCatId needs care. It starts at 0, and I cannot rule out a real category with catId 0 somewhere other than the front of the list. Searching for 0 on the very first load would then pick that tab, where today the first one is picked. A boolean, mCatChosen, records that a category has really been selected or restored, and the search only runs when it is true. Treating 0 as "nothing chosen" would save a field but would quietly leave such a category out of the feature.

The fallback keeps today's result. If the remembered category is no longer in the new list, the search returns 0 and the first tab is selected, and the same goes for jobs. Both searches run only after the existing checks for empty lists, so position 0 always exists. The handling of empty and null lists stays as it is.

When to write to the map matters more than it seems. A tap on a job tab that is not already selected always writes. A reply in setSecondTabList writes only when the category has no entry yet. The obvious alternative, writing on every reply, goes wrong with quick taps: the user is on 7 with job 22, taps 9, then taps 7 before the jobs of 9 arrive. The late reply is handled while mCurCatId is already 7, so writing unconditionally would store a job of 9 under 7, and 22 would be lost.

With the conditional write, that late reply still shows the wrong job row for a moment, as it does now, but the entry for 7 keeps 22 and the next reply selects it. The price is that a job which has disappeared stays in the map until the user taps another one in that category. Until then the category opens on its first job, which is the intended fallback.

Recording the default selection is still worthwhile. If the user never taps a job but reads resumes under 21, and a new job 30 later appears at the front, the reload should stay on 21. Without an entry the screen would jump to 30. The category list is probably reloaded after a job offer has been posted, which is when this would show up; where that reload is triggered still has to be checked.

The selected flag lives on the TabEntity objects, and the present list methods only set it on the first entry without clearing the others. That is harmless for fresh objects with no flags set, but the view model probably outlives a rotation and can hand the same objects to the new observers, with an old flag still on. A helper that sets the flag on exactly one position and clears the rest avoids two highlighted tabs. The two tap handlers each carry their own loop for this, so they can use the same helper and all four places then agree.

For recreation by the system I use the fragment's saved state. onSaveInstanceState stores mCurCatId and the map, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. The tab observers should not fire before the fragment is started, so the values are in place in time. HashMap is serializable, so it goes into the bundle directly, at the cost of one unchecked cast.

Nothing is stored until a category has been chosen, and a missing category key on restore means the fragment behaves like a new one. ComMainActivity obtains the fragment through newInstance(), which keeps its signature and needs no arguments. Whether the restored instance is the one displayed after recreation depends on how the activity attaches its fragments, and I would check that on a device. I leave preferences on disk out: remembering tabs between separate launches is a bigger promise than this need calls for.

Several comments describe the old rule and would become false. The header says each level selects its first entry, and the comments in both list methods and in the first-level tap handler repeat it. They have to describe the remembered tab and the fallback instead. The page reset to 1 in setSecondTabList stays, since a job list arriving still starts a new query even when the same job is kept.

Tests should pin down the selection rules: a first load selects position 0 even if a later category has catId 0; a reload with 7 chosen keeps 7 when it moves to another position; a reload without 7 selects the first entry; going from 7 to 9 and back requests job 22; a late reply for 9 does not erase the entry for 7. One more should save and recreate the fragment and check that category and job both return, and after every step exactly one tab per row should be marked selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's pool of job-seeker resumes, narrowed by a two-level category tab row, a
  * province/city/area picker and the values returned from a filter screen. Loading runs as a chain
- * through ComMainViewModel: the first-level tab list selects its first entry and asks for the
- * second-level list, whose first entry then triggers page 1 of resumes, which the resume observer
- * puts into the list. The tab, place and filter steps each write keys into the shared paramMap,
+ * through ComMainViewModel: the first-level tab list selects the category used last and asks for
+ * the second-level list, where the job used last in that category triggers page 1 of resumes, which
+ * the resume observer puts into the list. Either level falls back to its first entry when there is
+ * no earlier tab to return to. The tab, place and filter steps each write keys into the shared paramMap,
  * and every resume request sends that map. mCurPageNum and mIsLoading track paging. The chain
  * starts from the location permission callbacks, after the place picker is built.
  */
@@ -74,6 +75,17 @@
     private int mCurCatId;
     private int mCurJobId;
     /**
+     * True once a category has been selected or restored, so the initial 0 in mCurCatId is not
+     * taken for a real category.
+     */
+    private boolean mCatChosen = false;
+    /**
+     * Maps the catId of a first-level tab to the tabId last used under it.
+     */
+    private HashMap<Integer, Integer> lastJobIdMap = new HashMap<>();
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    /**
      * Filter values handed to and returned from ComFilterActivity; setFilter copies them into
      * paramMap.
      */
@@ -94,6 +106,31 @@
 
     public static ComFairFragment newInstance() {
         return new ComFairFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view does not bring back older tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            mCatChosen = true;
+            mCurCatId = savedInstanceState.getInt(STATE_CAT_ID);
+            HashMap<Integer, Integer> savedJobIds =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_JOB_IDS);
+            if (savedJobIds != null) {
+                lastJobIdMap.putAll(savedJobIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCatChosen) {
+            outState.putInt(STATE_CAT_ID, mCurCatId);
+            outState.putSerializable(STATE_JOB_IDS, lastJobIdMap);
+        }
     }
 
     @Override
@@ -129,12 +166,15 @@
             binding.emptyTab.setVisibility(View.GONE);
             binding.tvAdd.setVisibility(View.GONE);
             binding.emptyImg.setVisibility(View.GONE);
-            //将一级分类赋值 设置第一个选中
-            mCurCatId = list.get(0).catId;
-            list.get(0).isSelected = true;
+            //将一级分类赋值 优先选中上次的分类 没有则选中第一个
+            int position = findCatPosition(list);
+            selectTab(list, position);
+            mCurCatId = list.get(position).catId;
+            mCatChosen = true;
             firstTabAdapter.setNewInstance(list);
-            // The reply reaches setSecondTabList, which selects its first entry and requests
-            // resumes.
+            binding.rvFirst.scrollToPosition(position);
+            // The reply reaches setSecondTabList, which selects the job used last in this category
+            // and requests resumes.
             viewModel.getSecondList(mCurCatId);
         } else {
             dismissLoading();
@@ -148,21 +188,66 @@
      * 设置二级分类列表数据
      */
     private void setSecondTabList(List<TabEntity> list) {
-        // An empty or null list only clears the tabs and ends the loading; otherwise the first entry
-        // becomes the job filter.
+        // An empty or null list only clears the tabs and ends the loading; otherwise the job used
+        // last in this category, or else the first entry, becomes the job filter.
         if (list == null || list.isEmpty()) {
             dismissLoading();
             secondTabAdapter.setNewInstance(list);
             return;
         }
+        int position = findJobPosition(list);
+        selectTab(list, position);
+        mCurJobId = list.get(position).tabId;
+        // An existing entry is kept: after quick taps this may be the late reply of another
+        // category, which must not replace the job remembered for the current one.
+        if (!lastJobIdMap.containsKey(mCurCatId)) {
+            lastJobIdMap.put(mCurCatId, mCurJobId);
+        }
         // The new second-level list changes the query, so the page restarts at 1 and the list
-        // scrolls back to its first tab.
-        mCurJobId = list.get(0).tabId;
-        list.get(0).isSelected = true;
+        // scrolls to its selected tab.
         secondTabAdapter.setNewInstance(list);
-        binding.rvSecond.scrollToPosition(0);
+        binding.rvSecond.scrollToPosition(position);
         mCurPageNum = 1;
         getRecruitList();
+    }
+
+    /**
+     * 查找上次选中的一级分类位置 找不到则返回第一个
+     */
+    private int findCatPosition(List<TabEntity> list) {
+        if (mCatChosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).catId == mCurCatId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找当前一级分类下上次选中的二级分类位置 找不到则返回第一个
+     */
+    private int findJobPosition(List<TabEntity> list) {
+        Integer lastJobId = lastJobIdMap.get(mCurCatId);
+        if (lastJobId != null) {
+            int jobId = lastJobId;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).tabId == jobId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只选中指定位置的tab
+     */
+    private void selectTab(List<TabEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
     }
 
     @Override
@@ -191,14 +276,11 @@
                 return;
             }
             mCurPageNum = 1;
-            for (TabEntity tabEntity : firstTabAdapter.getData()) {
-                tabEntity.isSelected = false;
-            }
-            entity.isSelected = true;
+            selectTab(firstTabAdapter.getData(), position);
             mCurCatId = entity.catId;
             firstTabAdapter.notifyDataSetChanged();
-            // No resume request is made here; the second-level reply makes it after choosing its
-            // first entry.
+            // No resume request is made here; the second-level reply makes it after choosing the
+            // job used last in this category, or its first entry.
             viewModel.getSecondList(mCurCatId);
         });
         //二级分类tab
@@ -211,11 +293,10 @@
                 return;
             }
             mCurPageNum = 1;
-            for (TabEntity tabEntity : secondTabAdapter.getData()) {
-                tabEntity.isSelected = false;
-            }
-            entity.isSelected = true;
+            selectTab(secondTabAdapter.getData(), position);
             mCurJobId = entity.tabId;
+            // Remembered per category, so returning to this category opens the same job.
+            lastJobIdMap.put(mCurCatId, mCurJobId);
             secondTabAdapter.notifyDataSetChanged();
             mCurPageNum = 1;
             getRecruitList();
